The request URLs for the device's hi3510 CGI scripts are built with locale-sensitive formatting. When the phone uses a locale whose digits are not ASCII, such as Arabic in many regions, the start and end values of a file-list request come out in that script, and the camera cannot read the range it is asked for. Every method also repeats the base path and its own format pattern. Request URLs should be byte-for-byte what they are today in ordinary locales, and stay that way whatever the phone's language is.

Every public method in this class builds its request URL with String.format and passes it to HttpProxy, or in the two list methods fetches the content itself. The pattern differs from method to method. getFileCount uses "http://%s%s%s" with the script name, including its leading slash and trailing question mark, as the third argument. The list, info and delete methods put the script name into the pattern and pass "/cgi-bin/hi3510" as the second argument. formatSdCard does the same with a fixed query, and upgrade with no query at all. The base path literal appears once per method, eight times in all.

The repetition is awkward, but it is not the part that can break. getFileList and getFileNameList format their start and end indices with %d, and java.util.Formatter localizes %d. When the default format locale's zero digit is not '0', each digit is replaced by the locale's own digit. The call passes no Locale, so the phone's language setting decides what goes on the wire. The embedded CGI on the camera almost certainly expects ASCII digits after "-start=" and "-end=". With any other digits the range it receives is garbage, and depending on how HttpURLConnection copes with the non-ASCII characters, the request either carries bytes the device cannot parse or fails before it is sent.

Here is an example with concrete values. For ip "192.168.1.254", start 0 and end 49, an English locale gives "http://192.168.1.254/cgi-bin/hi3510/getfilelistinfoios.cgi?&-start=0&-end=49". That is fine. Under a locale whose zero digit is the Arabic-Indic '٠', which is probably the default for Arabic in several regions on Android, the same call gives "-start=٠&-end=٤٩". The loop in DV that pages through the list by adding each getFileList result would then get -1 or nothing useful on every page. The file browser shows nothing, and nothing points at the locale as the cause.

One fix would be to pass Locale.US or Locale.ROOT to each String.format call. That is the smallest change. It still leaves eight hand-written patterns that each have to remember the locale, and the next endpoint someone adds by copying would bring the bug back. I would rather build every URL in one place, using plain string concatenation, which never localizes numbers. Then the mistake cannot be repeated when a new script is wired up.

The plan is a private constant for "/cgi-bin/hi3510" and a private buildUrl(ip, cgi, query). It joins "http://", the ip, the root, a slash and the script name, then appends the query exactly as given. Two private param overloads format one "&-name=value" pair. The int version goes through Integer.toString, which always yields ASCII digits. The String version concatenates the value as it is.

The query is passed raw, with its own leading '?', rather than being assembled from a list of pairs. The present URLs are not uniform. The count and delete-all scripts end in a bare '?'. The list, info and delete scripts start their query with "?&". The SD command begins "?-format" with no ampersand and no value. The upgrade URL has no '?' at all. A builder that derived all of that from name/value pairs would need special cases for each quirk. Any attempt to tidy the quirks away would change what the device receives, and the device firmware is what the server side rests on. With a raw query, each method spells out its exact tail, and null means no query. The quirks stay visible at the call site.

I have to check each endpoint against the old output so that nothing changes in an ordinary locale. getFileCount becomes buildUrl(ip, "getfilecount.cgi", "?"), which is "http://ip/cgi-bin/hi3510/getfilecount.cgi?", the same as before. getFileList and getFileNameList become "?" plus param("start", start) plus param("end", end), which gives "?&-start=0&-end=49" for the example above. getFileInfo and deleteFile become "?" plus param("name", fileName), giving "?&-name=clip.MP4" for that name. deleteAllFiles keeps its bare "?". formatSdCard becomes "?-format" plus param("partition", 1), which is "?-format&-partition=1". upgrade passes null and ends at "upgrade.cgi".

Strings are not affected by the locale, so the ip and the file name look the same as they did with %s. A null fileName turns into "null" under concatenation, just as %s produced "null", so even that odd case keeps its behaviour. The file name still goes into the query without URL encoding, and the comment in getFileInfo says so. It stays true and I leave it alone. Encoding the name would be a separate change, and it could alter what the firmware sees for names containing slashes or spaces, so it does not belong here.

Nothing public changes. Every method keeps its name, parameters and return value, so the calls from DV compile and behave as they do today. The debug log in getFileList still prints the url, and the saved response file, the parsing into mediaList and the -1 on a non-200 status are all untouched. The only difference a caller can notice is that in non-ASCII-digit locales the list requests now reach the device in a form it understands.

The header comment says the class builds each GET URL in static helpers. That remains accurate, and the new helpers are private and stateless, so the note that methods share no state still holds. I keep the comment inside getFileCount, which describes what doForIntByKey reads, next to the rewritten line because it is still true.

Some edge cases. A negative start or end would have come out as "-5" with %d in an English locale, and Integer.toString gives the same "-5". Under a localizing locale the old code would also have localized the digits after the minus sign, and the new code does not. Large values are not an issue either: %d without the ',' flag never inserted grouping separators, so the ASCII output matches digit for digit.

A test should pin down the exact URL for each endpoint under a default locale such as English. It should then set the default locale to one with a non-'0' zero digit, for example Arabic with an Egyptian region, and check that the list URLs still contain "-start=0&-end=49". Because the helpers are private, the test would probably go through the public methods against a small local HTTP stub that records the request line. The upgrade URL should be checked to have no '?', and the SD command to read "?-format&-partition=1" exactly.

@@ -20,11 +20,44 @@
 
 public class RemoteFileManager {
 
+    private static final String CGI_ROOT = "/cgi-bin/hi3510";
+
+    /**
+     * Builds the request URL for one CGI script on the device at ip. The query is appended
+     * after the script name exactly as given, so it carries its own leading '?' when the
+     * endpoint expects one; pass null for a script that takes no query at all.
+     *
+     * Plain concatenation is used on purpose: String.format localizes %d, which would send
+     * non-ASCII digits to the device under some locales.
+     */
+    private static String buildUrl(String ip, String cgi, String query) {
+        StringBuilder sb = new StringBuilder("http://");
+        sb.append(ip).append(CGI_ROOT).append('/').append(cgi);
+        if (query != null) {
+            sb.append(query);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one "&-name=value" pair with ASCII digits regardless of the default locale.
+     */
+    private static String param(String name, int value) {
+        return "&-" + name + "=" + Integer.toString(value);
+    }
+
+    /**
+     * Formats one "&-name=value" pair with the value as given.
+     */
+    private static String param(String name, String value) {
+        return "&-" + name + "=" + value;
+    }
+
     public static int getFileCount(String ip) {
 
         // The file count is whatever HttpProxy.doForIntByKey reads for the key "count" in the
         // response.
-        String url = String.format("http://%s%s%s", ip, "/cgi-bin/hi3510", "/getfilecount.cgi?");
+        String url = buildUrl(ip, "getfilecount.cgi", "?");
 
         Log.d("mstrDVListFile?????????", "getFileCount:  ------------------  ????" );
         return HttpProxy.doForIntByKey(url, "count");
@@ -38,7 +71,8 @@
      */
     public static int getFileList(String ip, int start, int end, ArrayList<MediaModel> mediaList) {
 
-        String url = String.format("http://%s%s/getfilelistinfoios.cgi?&-start=%d&-end=%d", ip, "/cgi-bin/hi3510", start, end);
+        String url = buildUrl(ip, "getfilelistinfoios.cgi",
+                "?" + param("start", start) + param("end", end));
         Log.d("852652111", "getFileList:  -----666666----------   "+ url );
 
         HttpResult hr = HttpProxy.doHttpGetForContent(url);
@@ -63,7 +97,8 @@
 
 
     public static int getFileNameList(String ip, int start, int end, ArrayList<String> fileNameList) {
-        String url = String.format("http://%s%s/getfilelist.cgi?&-start=%d&-end=%d", ip, "/cgi-bin/hi3510", start, end);
+        String url = buildUrl(ip, "getfilelist.cgi",
+                "?" + param("start", start) + param("end", end));
 
         HttpResult hr = HttpProxy.doHttpGetForContent(url);
 
@@ -92,32 +127,32 @@
     public static int getFileInfo(String ip, String fileName, Map<String, String> fileInfo) {
 
         // fileName goes into the query string as given, with no URL encoding.
-        String url = String.format("http://%s%s/getfileinfo.cgi?&-name=%s", ip, "/cgi-bin/hi3510", fileName);
+        String url = buildUrl(ip, "getfileinfo.cgi", "?" + param("name", fileName));
 
         return HttpProxy.doForMap(url, fileInfo);
     }
 
     public static int deleteFile(String ip, String fileName) {
-        String url = String.format("http://%s%s/deletefile.cgi?&-name=%s", ip, "/cgi-bin/hi3510", fileName);
+        String url = buildUrl(ip, "deletefile.cgi", "?" + param("name", fileName));
 
         return HttpProxy.doForSuccess(url);
     }
 
     public static int deleteAllFiles(String ip) {
-        String url = String.format("http://%s%s/deleteallfiles.cgi?", ip, "/cgi-bin/hi3510");
+        String url = buildUrl(ip, "deleteallfiles.cgi", "?");
 
         return HttpProxy.doForSuccess(url);
     }
 
     public static int formatSdCard(String ip, Map<String, String> sdInfo) {
         // The request always names partition 1, and doForMap fills sdInfo from the response.
-        String url = String.format("http://%s%s/sdcommand.cgi?-format&-partition=1", ip, "/cgi-bin/hi3510");
+        String url = buildUrl(ip, "sdcommand.cgi", "?-format" + param("partition", 1));
 
         return HttpProxy.doForMap(url, sdInfo);
     }
 
     public static int upgrade(String ip) {
-        String url = String.format("http://%s%s/upgrade.cgi", ip, "/cgi-bin/hi3510");
+        String url = buildUrl(ip, "upgrade.cgi", null);
 
         return HttpProxy.doForSuccess(url);
     }
